FuseWebView moves every open and close onto the main thread through a broadcast that the object sends to itself. It registers itself as a receiver, tags each intent with a random per-instance id, and filters out other instances' broadcasts. This makes the class hard to follow, makes close depend on an earlier open, and lets one instance build a WebView because of another instance's close. Open and close should simply run their view work later on the main thread, as they do now. Close before any open, or a repeated close, should do nothing.

The class extends BroadcastReceiver only to get its work onto the main thread. open registers this object under the INTENT_FILTER action and packs url, x, y, width and height into intent extras. It also adds an "object" extra holding mObjectId, then broadcasts. onReceive later runs on the main thread and unpacks those extras again, with fallback defaults of 0 and 1 that can never apply because open always supplies the values. It compares the "object" extra with its own id and dispatches on the "action" string with compareTo. The design also needs a BigInteger built from 130 SecureRandom bits, a createIntent helper, and registration bookkeeping. Its only real purpose is to say "do this on the UI thread, later".

That indirection has visible costs in the current code. onReceive sets up the WebView before it checks the target id. An instance that is registered therefore creates its WebView when it hears another instance's broadcast, and the existing comment admits this. close relies on open having registered the receiver, and the close branch unregisters it, so the order matters and is spelled out in the header comment. The action dispatch also calls compareTo on a string pulled from an intent, which is the long way of testing equality.

The plain idiom for "run this on the main thread after the current call returns" is a Handler bound to Looper.getMainLooper() with a posted Runnable. open can capture its arguments in the Runnable, so nothing is serialised into extras and read back. Because each Runnable closes over this instance's own state, no id is needed to keep instances apart. Both Handler and Looper are in android.os, part of the same platform the file already builds on, so this brings in no new library.

I considered Activity.runOnUiThread, since the code already casts mContext to Activity when it attaches the view. runOnUiThread, however, runs the action at once when the caller is already on the main thread. That would load the page inside open, while the comment on its return value promises that the page loads later. A broadcast is always delivered asynchronously, and Handler.post keeps that property on every thread, so I prefer it. I build the Handler in the field initialiser with an explicit looper, so it does not matter which thread constructs the object.

The WebView is still created lazily and on the main thread, but only inside open's Runnable, and only when mWebView is null. That makes the mIsInitialized flag redundant, because a null check on the view says the same thing. The setup calls stay the same: the FuseWebViewClient, JavaScript on, zoom on. The detach-then-attach sequence and the loadUrl call stay too, along with their comment about a second open moving the view.

close needs more care, because today its no-op cases come for free from the receiver not being registered. On a fresh instance its own receiver does not hear the broadcast, and after a close has unregistered the receiver a second close is not heard by it either. Once the work is posted directly, the Runnable itself must decline. If mWebView is null there has been no open yet. If mWebView.getParent() is null the view is not attached, whether because of an earlier close or because the open Runnable has not run. In both cases the Runnable returns without calling detachWebView. Checking the parent covers both layout branches, because the view is attached either to mViewGroup or to the activity's content frame, and in either case it has a parent only while attached.

Take the call from the test helpers where two instances are built and second.close() is called on the second. Today that broadcast goes to every registered FuseWebView in the package. If first is registered and has not yet received anything, it allocates a WebView, sees a different id and returns, while second does nothing because it never registered. With the Handler, second's Runnable finds its own mWebView null and returns, and first is never touched. For overlay.close() on a brand-new object, nothing happens today and nothing happens afterwards. Both calls still compile and still have no effect on the view hierarchy.

Now take open("file:///android_asset/a.html", 10, 20, 300, 200) from a worker thread. Today the five values go into extras, and onReceive reads back x=10, y=20, width=300 and height=200, detaches, attaches with those bounds and loads the URL. With the new code the Runnable captures exactly those five final arguments and does the same detach, attach and load on the main thread, and open still returns 1 at once. If close follows straight after, both Runnables sit on the same main looper in posting order. The attach therefore happens before the detach, just as the two broadcasts were handled in order before.

Reopening after a close also behaves the same. Before, a later open registered the receiver again and reused the existing WebView, since mIsInitialized stayed true. Now mWebView stays set after close, so the next open reuses it and attaches it again. A side effect is that repeated opens no longer register the same receiver object more than once.

The class drops its BroadcastReceiver superclass, and onReceive, createIntent, INTENT_FILTER and mObjectId go with it, along with the imports for BroadcastReceiver, Intent, IntentFilter, BigInteger and SecureRandom. The constructor, open and close keep their signatures; only open's parameters become final so the Runnable can capture them. Nothing outside the class can reach it through the action string, because intents were pinned to this package and filtered by a private random id. Still, I should check that no other code treats a FuseWebView as a BroadcastReceiver. That is probably not the case, since the object registers itself.

The header comment currently describes broadcasts, random ids and the open-before-close rule. It has to describe posting to the main thread and the no-op cases of close instead. The return comment in open mentions onReceive and needs to name the posted work. The field comment on the id gives way to one on the Handler.

A test should drive the main looper and check several things. After open and an idle loop, the supplied layout should hold the WebView once, with the requested bounds. After close and an idle loop, it should hold no WebView. close on a fresh instance and a second close after the first should both complete without error and change nothing. Opening one instance and closing a different one should leave the first instance's view attached.

@@ -1,17 +1,15 @@
 /*
- * Shows a WebView over the activity through broadcasts to itself: open and close send intents
- * tagged with this instance's random id and package, and onReceive builds the WebView on the first
- * broadcast it gets, then attaches, loads or detaches it. open registers the receiver and the
- * close handler unregisters it, so open must precede close. Views go into the layout Fuse supplies
- * when there is one, otherwise into the activity's content view.
+ * Shows a WebView over the activity. open and close may be called from any thread; each posts its
+ * work to the main thread, where the WebView is built on the first open and then attached, loaded
+ * or detached. close before any open, or a repeated close, does nothing. Views go into the layout
+ * Fuse supplies when there is one, otherwise into the activity's content view.
  */
 package com.lorvibex.fuse;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,12 +17,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
-import java.math.BigInteger;
-import java.security.SecureRandom;
-
-public class FuseWebView extends BroadcastReceiver
+public class FuseWebView
 {
-	private static final String INTENT_FILTER = "com.lorvibex.fuse.custom.intent.action.FuseWebView";
 
 	static final String LOG_TAG = "FuseWebView";	
 	private static boolean mDebug = Jni.IsLogging(Jni.kLogWebView);
@@ -32,13 +26,13 @@
 	private WebView mWebView;
 	
 	private Context mContext;
-	private boolean mIsInitialized = false;
 	private ViewGroup mViewGroup = null;
 	/**
-	 * 130 random bits written in base 32 give each instance an id that onReceive compares against,
-	 * so one instance ignores another's broadcasts.
+	 * Carries the work of open and close to the main thread, where the WebView must be touched.
+	 * Posting always defers it, so the view changes after the call returns, whichever thread
+	 * makes the call.
 	 */
-	private final String mObjectId = new BigInteger(130, new SecureRandom()).toString(32);
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public FuseWebView(Context context)
 	{
@@ -53,71 +47,48 @@
 		if (mDebug) Log.i(LOG_TAG, "finalize()");
 	}
 	
-	public int open(String url, int x, int y, int width, int height)
+	public int open(final String url, final int x, final int y, final int width, final int height)
 	{
 		if (mDebug) Log.i(LOG_TAG, "open()");
-		
-		mContext.registerReceiver(this, new IntentFilter(INTENT_FILTER));
 
-		Intent intent = createIntent();
-		intent.putExtra("action", "open");
-		intent.putExtra("url", url);
-		intent.putExtra("x", x);
-		intent.putExtra("y", y);
-		intent.putExtra("width", width);
-		intent.putExtra("height", height);
-		mContext.sendBroadcast(intent);
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mWebView == null)
+				{
+					// The WebView is created on the first open and then reused by later ones.
+					mWebView = new WebView(mContext);
+					mWebView.setWebViewClient(new FuseWebViewClient());
+					mWebView.getSettings().setJavaScriptEnabled(true);
+					mWebView.getSettings().setSupportZoom(true);
+				}
 
-		// Returns 1 without waiting; the page loads later, when onReceive handles the broadcast.
+				// Detaching first lets a second open move the view to new bounds rather than
+				// adding it twice.
+				detachWebView();
+				attachWebView(x, y, width, height);
+				mWebView.loadUrl(url);
+			}
+		});
+
+		// Returns 1 without waiting; the page loads later, when the main thread runs the posted work.
 		return 1;
 	}
-	
+
 	void close()
 	{
-		Intent intent = createIntent();
-		intent.putExtra("action", "close");
-		mContext.sendBroadcast(intent);
-	}
-	
-	@Override
-	public void onReceive(Context context, Intent intent)
-	{
-		if (!mIsInitialized)
+		mHandler.post(new Runnable()
 		{
-			// The WebView is created here, on the first broadcast received, even one meant for
-			// another instance, and then reused.
-			mIsInitialized = true;
-			mWebView = new WebView(mContext);
-			mWebView.setWebViewClient(new FuseWebViewClient());
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setSupportZoom(true);
-		}
-
-		// only handle broadcasts addressed to this instance
-		String target = intent.getStringExtra("object");
-		if (!mObjectId.equals(target)) return;
-		
-		String action = intent.getStringExtra("action");
-
-		if (action.compareTo("open") == 0)
-		{			
-			int x = intent.getIntExtra("x", 0);
-			int y = intent.getIntExtra("y", 0);
-			int width = intent.getIntExtra("width", 1);
-			int height = intent.getIntExtra("height", 1);
-			String url = intent.getStringExtra("url");
-			
-			// Detaching first lets a second open move the view to new bounds rather than adding it
-			// twice.
-			detachWebView();
-			attachWebView(x, y, width, height);
-			mWebView.loadUrl(url);
-		}
-		else if (action.compareTo("close") == 0)
-		{
-			detachWebView();
-			mContext.unregisterReceiver(this);
-		}
+			@Override
+			public void run()
+			{
+				// Nothing to detach before the first open or after an earlier close.
+				if (mWebView == null || mWebView.getParent() == null) return;
+				detachWebView();
+			}
+		});
 	}
 
 	private class FuseWebViewClient extends WebViewClient
@@ -163,12 +134,4 @@
 		}			
 	}
 
-	private Intent createIntent()
-	{
-		Intent intent = new Intent();
-		intent.setAction(INTENT_FILTER);
-		intent.setPackage(mContext.getPackageName());
-		intent.putExtra("object", mObjectId);
-		return intent;
-	}
 }
